Decoding of PDF string objects in the merger disagrees with the PDF rules for string syntax in several ways. Inside literal strings, a backslash before a line break keeps stray line-feed bytes. Unescaped CR and CR LF line endings are passed through instead of being read as a single line feed. The digits 8 and 9 are accepted as octal digits. In hex strings, an odd final digit yields a garbage byte, and a hex string that holds only whitespace reads past its closing bracket. Imported text, bookmark titles and document IDs should decode exactly as the PDF rules define.

The class reads two kinds of string objects: literal strings in parentheses and hex strings in angle brackets. The constructor only finds where the string ends. The real decoding happens in readLiteralBytes and readHexBytes, which both getRawBytes and getRawBytesNoDecrypt call. Every consumer of the bytes goes through these two methods. That includes getText, the document ID that the RC4 handler takes from getRawBytes, and the bookmark context. So each defect in them shows up in decoded text or in key material, while the unencrypted draw path copies the original bytes and stays unaffected.

The first defect is the line continuation escape. In readLiteralBytes, once a backslash has been seen, the escape switch treats a following carriage return by advancing j and emitting nothing. That matches the rule for a lone CR. But a backslash followed by CR LF is also a continuation. After the CR is skipped, flag is reset, and the LF then reaches the ordinary default branch and is copied. A backslash followed by a bare LF is worse: byte 10 has no case of its own, it is not a digit, and the default escape branch appends it verbatim. For the input (a, backslash, CR, LF, b, close) the current code yields the bytes 61 0A 62 instead of 61 62. I plan to make the CR case also consume one following LF, and to add a case for 10 that just steps over it.

The second defect is unescaped line endings. The PDF rules say an end-of-line marker inside a literal string, whether CR, LF or CR LF, is read as a single line feed no matter which form the file uses. The non-escaped switch in readLiteralBytes only knows open paren, backslash and close paren. Everything else, including CR, is copied as is. So a string written as a, CR, LF, b decodes today to 61 0D 0A 62, and a file with old-style CR endings gives text with CRs where a reader expects LFs. After the fix, a CR case emits byte 10 and swallows a directly following LF, so both spellings give 61 0A 62. A bare LF already lands in the default branch and is copied as 10, which is already correct, so it needs no case of its own.

The third defect is octal escapes. All three digit tests in the default escape branch use the range 48 to 57, which admits '8' and '9'. A backslash followed by 9 currently gives the byte 0x09. The rules say the backslash is ignored before a character that is not one of the defined escapes, so the result should be the character '9', 0x39. The effect is subtler when a digit follows a valid octal run. Backslash, 1, 8 currently reads as 1 * 8 + 8 = 16, byte 0x10. The right answer is 0x01 followed by the literal '8'. The same wrong comparison sits in three places, so I want one small private helper, isOctalDigit, that takes a byte, runs it through unsigned and checks 48 to 55. I will use it at all three spots. This keeps the bound in one place so the three checks cannot drift apart again.

The fallback when the byte after the backslash is not a digit stays as it is. It appends getData()[j++], so an escaped '8' or '9' goes out as the plain character, which is exactly what the rules want. The octal value can still exceed 255 with three digits such as 777. The existing cast to byte drops the high bits, and the rules allow that, so I leave it alone.

The fourth defect is the odd-length hex string. When readHexBytes finds the closing bracket right after a single digit, it calls hexPair with (byte) 0 as the low nibble. hexDigit runs the byte through unsigned, gets 0, sees that 0 is not above 57, and returns 0 - 48 = -48. hexPair then ORs the shifted high digit with -48. Every high bit of that negative int is set, so the stored byte is wrong. For "<4>" the high part is 64, 0x40. OR-ing with 0xFFFFFFD0 gives 0xD0, but the rules say a missing last digit counts as 0, so the byte should be 0x40. Passing the character code for '0', 48, instead of 0 makes hexDigit return 0 and the result becomes 0x40. I prefer this to adding special cases in hexPair or hexDigit. Those are general digit helpers, and the padding digit belongs with the code that makes it up.

The fifth defect is whitespace before the closing bracket in readHexBytes. The loop checks for '>' at i first and only then skips whitespace. For "< >", i starts on the space, the test fails, skipWhiteSpace moves to the '>', and the '>' is taken as a high digit. Then i steps past the end of the string and the loop keeps consuming bytes from whatever object follows. A string like "<41 >" happens to work only because the skip at the bottom of each pass reaches the bracket before the next test. Reordering the loop so each pass skips whitespace and then tests for '>' makes both cases correct. "< >" gives an empty array, and the trailing skip at the bottom becomes redundant, so I drop it.

I also think about whether the constructor needs the same care, since it finds the end of the string. For hex strings it scans for the first '>', which is correct whatever the whitespace. For literal strings it tracks paren depth and skips the byte after a backslash. Line endings do not change the depth, and an escaped digit never counts as a paren, so the end positions it records stay correct. The buffer sizes the readers allocate stay safe too. The literal buffer is twice the raw span, and each new branch emits at most one byte while it consumes one or two. The hex buffer is (end - start - 1) / 2, which already fits an odd final digit, since end points past the '>'.

Other ways to fix this are suggested by the code. One would be to normalise line endings in the constructor or over the whole data array first, but the data is the shared file buffer, and draw copies it verbatim when nothing is encrypted. Changing it would alter output bytes, so it is ruled out. Another would be to clean up text in getText, but getRawBytes feeds the encryption handler directly, so the fix has to sit in the byte readers.

What callers see changes only for the inputs that are malformed or edge cases today. Plain strings like the test note "Handle with care" and ordinary even-length hex IDs decode to the same bytes as before, so the encrypted document ID and the existing assertions are unaffected. Text with CR line endings now reads with LF. That is a visible difference, but it is the one this task asks for.

Encrypted strings need a thought. Decryption in getRawBytes runs on the unescaped bytes. For ciphertext, the escape and line ending rules apply to the literal syntax before decryption, and the rules define them that way too. So normalising an unescaped CR inside ciphertext is what a conforming reader does, not a corruption. Writers are supposed to escape such bytes, and the fix follows the spec for those that do not.

Tests should pin each rule with small literal inputs run through getRawBytesNoDecrypt. Backslash CR LF and backslash LF should both disappear. Unescaped CR and CR LF should each become one 0x0A. Backslash 9 should give 0x39, and backslash 1 then 8 should give 0x01 then 0x38. On the hex side, "<4>" should give 0x40, "< >" and "<>" should give empty arrays, and "< 4 1 >" should give 0x41.

One point to check is that skipWhiteSpace, which probably comes from PdfObject, returns its argument unchanged when it is not on whitespace, because the reordered loop calls it at the start of every pass. The constructor already calls it on end, which points at arbitrary bytes, so that is very probably how it behaves.

@@ -63,6 +63,11 @@
         return i;
     }
 
+    private boolean isOctalDigit(byte b0) {
+        int i = unsigned(b0);
+        return i >= 48 && i <= 55;
+    }
+
     private byte[] readLiteralBytes() {
         byte abyte0[] = new byte[(end - start - 1) * 2];
         int j = start + 1;
@@ -78,6 +83,15 @@
                 b0 = getData()[j];
                 switch (b0) {
                 case 13: // '\r'
+                    // Backslash before CR or CR LF continues the string on the next line
+                    j++;
+                    if (getData()[j] == 10) {
+                        j++;
+                    }
+                    break;
+
+                case 10: // '\n'
+                    // Backslash before LF continues the string on the next line
                     j++;
                     break;
 
@@ -107,12 +121,12 @@
                     break;
 
                 default:
-                    // Octal escape of up to three digits
-                    if (unsigned(getData()[j]) >= 48 && unsigned(getData()[j]) <= 57) {
+                    // Octal escape of up to three digits, each 0-7
+                    if (isOctalDigit(getData()[j])) {
                         int l = unsigned(getData()[j++]) - 48;
-                        if (unsigned(getData()[j]) >= 48 && unsigned(getData()[j]) <= 57) {
+                        if (isOctalDigit(getData()[j])) {
                             l = l * 8 + (unsigned(getData()[j++]) - 48);
-                            if (unsigned(getData()[j]) >= 48 && unsigned(getData()[j]) <= 57) {
+                            if (isOctalDigit(getData()[j])) {
                                 l = l * 8 + (unsigned(getData()[j++]) - 48);
                             }
                         }
@@ -134,6 +148,15 @@
                 }
                 break;
 
+            case 13: // '\r'
+                // An unescaped CR or CR LF reads as a single line feed
+                abyte0[k++] = 10;
+                j++;
+                if (getData()[j] == 10) {
+                    j++;
+                }
+                break;
+
             case 92: // '\\'
                 j++;
                 flag = true;
@@ -163,18 +186,18 @@
         int i = start + 1;
         int j = 0;
         do {
+            i = skipWhiteSpace(i);
             if (getData()[i] == 62) {
                 break;
             }
-            i = skipWhiteSpace(i);
             byte byte0 = getData()[i++];
             i = skipWhiteSpace(i);
             if (getData()[i] == 62) {
-                abyte0[j++] = hexPair(byte0, (byte) 0);
+                // A missing final digit is taken as '0'
+                abyte0[j++] = hexPair(byte0, (byte) 48);
                 break;
             }
             abyte0[j++] = hexPair(byte0, getData()[i++]);
-            i = skipWhiteSpace(i);
         } while (true);
         byte abyte1[] = new byte[j];
         System.arraycopy(abyte0, 0, abyte1, 0, j);
